The QR sheet copes badly with a weak connection. Loading again while a code is on screen replaces the code with the loading placeholder, and if there is no internet the user ends up with an error instead of a code that still works. When the first load finds no connection, the error stays until something asks for another load.

A code that is already shown should stay visible during a reload and survive a missing connection. A load that finds no connection should be repeated by itself a few times, while still showing the error when there is no code. Overlapping loads must not overwrite each other.

Today getUserWithCode sets _uiState to QrContentState.Loading before it does anything else, whatever the state was. The comment there justifies this with a retry after a Failure, which is a good reason, but the assignment also runs when the state is Idle and a finished code is on screen. The NoInternet branch then writes Failure(ErrorType.NoInternetError) unconditionally. Together these two assignments mean that a reload without a connection throws away a code that the user could still have shown.

Dropping that code gains nothing. The comment in the Success branch says that the link built from the user id is the only input to the QR image, so a failed connection does not make the existing code wrong. At worst the displayed user name is slightly old. The sheet fetches its view model through viewModel(factory = ...) and calls getUserWithCode itself, so the view model probably survives a configuration change and the call probably runs again then. A reload over an Idle state is therefore probably an ordinary situation.

The first part of the solution is to set Loading only when the current state is not Idle. A retry after a Failure still goes to the placeholder, as it does now, and a first load still starts from it. For the missing connection I want one small function, showNoInternet, which writes the failure only when there is no code to keep. I prefer reading _uiState to holding a separate copy of the last code, because the state already says exactly what is on screen and a second field could disagree with it.

The second part is recovery. A single getUserDetails call decides the outcome today, so a connection that returns two seconds later changes nothing. I repeat the fetch only while the result is ApiResult.NoInternet, waiting 2, 5, 10 and 30 seconds between attempts. That is at most five fetches with 47 seconds of waiting in total. A fixed, short list suits a sheet that people open briefly, and it also guarantees that the loop ends. An endless loop would keep using the radio for as long as the view model lives. Observing connectivity through the platform would react faster, but it would need a new constructor dependency, and the Java factory builds this class with exactly four arguments.

The error has to appear before the first wait, not after the last one. Otherwise an offline user would look at the placeholder for 47 seconds, when today the error comes as soon as the fetch returns. So the loop calls showNoInternet before each delay, and the NoInternet branch of the when calls it again for the final attempt. The quiet repeats do not return to Loading, which keeps the sheet from flickering between the error and the placeholder.

Waiting inside the coroutine makes overlapping calls a much bigger concern. Each call already launches its own coroutine with nothing to stop an earlier one, so a slow older load can write its result after a newer one. With retries, an older load could still be active most of a minute later. I keep the running Job in loadJob and cancel it whenever a new load starts. Ignoring a new call while one is running would be simpler, but a user who asks again during the 30-second wait would then get no response. Cancelling gives that user an immediate fetch and a fresh series of waits.

Cancellation needs one more precaution. getUserDetails may turn exceptions into ApiResult values, and it still has to be checked whether it lets a cancellation through. If it does not, a cancelled load could continue with an error result and overwrite the state of its successor. Calling ensureActive after each fetch, before its result is used, closes that gap whatever the use case does.

The WalletLocked branch depends on the unconditional Loading as well, because its comment says that _uiState stays Loading while the screen navigates away. That would no longer be true when a code is shown or when a quiet repeat follows the offline error. I set Loading explicitly in that branch before sending the event, so the sheet ends in the same state as now. An Unauthorized result still replaces whatever is shown with its failure, because there the session itself is in doubt and not merely the connection.

Take a sheet in Idle whose reload gets NoInternet. Under the present lines the state goes from Idle to Loading to Failure(ErrorType.NoInternetError); under the new ones it remains Idle while the fetch is repeated. Now take a first load that gets NoInternet and then Success. The present code stops at the failure after one fetch. The new code shows the same failure, waits 2,000 milliseconds, fetches again and moves to Idle with the code.

Tests should pin down both of those sequences using virtual time. They should also check that a load that never finds a connection makes exactly five fetches and ends in the failure, that a second call during a wait leaves only one series running, and that a locked wallet met during a reload puts the state at Loading and sends its event. The constructor and the signature of getUserWithCode stay as they are, so the factory and the sheet need no changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user, builds a top-up link from their user id and renders that link as a QR
  * code for the sheet. Results go into a StateFlow that starts at Loading and moves to Idle or
- * Failure, while a locked wallet is sent as a one-off event instead. Analytics calls made on the
- * view model are forwarded to the injected tracking implementation through delegation.
+ * Failure, while a locked wallet is sent as a one-off event instead. A code that is already shown
+ * survives a reload without a connection, and a load that finds no connection is repeated a few
+ * times before it gives up. Analytics calls made on the view model are forwarded to the injected
+ * tracking implementation through delegation.
  */
 package com.lantevex.yassirfinancialservices.screen.qr.presenter
 
@@ -20,6 +22,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr.QrContentState
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.ErrorType
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.UnauthorizedError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,13 +50,33 @@
     private val eventChannel = EventChannel<QrAccessState>()
     val eventFlow: Flow<QrAccessState> = eventChannel.asFlow()
 
+    /**
+     * The latest load, including the waits between its offline retries.
+     */
+    private var loadJob: Job? = null
+
     fun getUserWithCode() {
-        // Setting Loading first means a retry after a Failure shows the loading placeholder again
-        // instead of the old error.
-        _uiState.value = QrContentState.Loading
+        // A code that is already shown stays up during the reload. From any other state the loading
+        // placeholder is shown, so a retry after a Failure does not keep the old error.
+        if (_uiState.value !is QrContentState.Idle) {
+            _uiState.value = QrContentState.Loading
+        }
 
-        viewModelScope.launch {
-            when (val result = getUserDetails()) {
+        // A new call replaces the running load, so an older result cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var result = getUserDetails()
+            for (retryDelay in OFFLINE_RETRY_DELAYS_MS) {
+                ensureActive()
+                if (result !is ApiResult.NoInternet) break
+                // The error is shown before the wait, and the retries then run quietly behind it.
+                showNoInternet()
+                delay(retryDelay)
+                result = getUserDetails()
+            }
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val user = result.value
                     // This link, built from the user id, is the only input to the QR image, so the
@@ -66,13 +91,14 @@
                 }
 
                 is ApiResult.WalletLocked -> {
-                    // _uiState is not changed here, so it stays Loading while the screen navigates
-                    // away.
+                    // A code or an offline error may still be shown, so the placeholder takes its
+                    // place while the screen navigates away.
+                    _uiState.value = QrContentState.Loading
                     eventChannel.send(QrAccessState.WalletLocked(result.until))
                 }
 
                 is ApiResult.NoInternet -> {
-                    _uiState.value = QrContentState.Failure(ErrorType.NoInternetError)
+                    showNoInternet()
                 }
 
                 is ApiResult.GenericError -> {
@@ -86,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * The QR image depends only on the top-up link, so a code that is already shown still works
+     * without a connection. The error is shown only when there is no code to keep.
+     */
+    private fun showNoInternet() {
+        if (_uiState.value !is QrContentState.Idle) {
+            _uiState.value = QrContentState.Failure(ErrorType.NoInternetError)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each offline retry. The load gives up after the last one.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 30_000L)
+    }
 }
